Protein sequences lose information as they are read in. The ambiguity codes B (Asx), Z (Glx) and J (Xle), the unspecified residue X or Xaa, and the two extra genetically encoded amino acids, selenocysteine (U/Sec) and pyrrolysine (O/Pyl), all end up as "?". That marker is meant for symbols that are not amino acids at all. Odd too: "UNK" already gives "X", but a plain "X" gives "?".

These symbols should be recognised, as either one-letter or three-letter codes, and kept as their standard one-letter letters. Only true garbage should become "?".

Today addResidue upper-cases its argument and runs it through one long if/else chain. The chain matches the twenty standard amino acids by their three-letter or one-letter code. "UNK" is also matched and stored as "X". Everything else lands in the final else and becomes "?". The constructor trims and upper-cases the whole sequence and then passes it one character at a time, so only the one-letter half of each test can be reached from there.

The trace comment above the chain already says that "B", "Z", "XAA" and even a single "X" fall through to "?". The maintainer clearly noticed the gap, but the code never closes it. The same holds for "U" and "O". These are the IUPAC letters for selenocysteine and pyrrolysine, and they turn up in ordinary database sequences. A sequence with an Asx position or a selenocysteine is stored as if it held an unreadable character. The "?" no longer separates "the input had a symbol we do not know" from "the input used a perfectly standard code we chose not to handle."

The "X" case is plainly inconsistent. addResidue("UNK") stores "X", the documented marker for an unknown residue. addResidue("X"), which is how the same residue is written in a one-letter sequence, stores "?". Any one-letter sequence with an X therefore gets a different symbol than its three-letter form would, although both say the same thing.

I want the chain to learn six more inputs, each with its three-letter and one-letter form. Sec/U becomes "U", Pyl/O becomes "O", Asx/B becomes "B", Glx/Z becomes "Z", Xle/J becomes "J", and UNK, XAA and X all become "X". Each branch follows the pattern already in the chain: an equals test on the three-letter code or the one-letter code, then one assignment. The file keeps its style, and the one-character-per-call rule still holds. The comment before the append promises that the sequence length equals the number of residues added, and every new branch appends exactly one letter, so that promise stays true.

I keep "?" for what it is really for. One option is to map every letter of the alphabet to itself, but that would let nonsense through as residues. Another is to fold B and Z into "X", but that throws away the fact that the position is known to be D-or-N or E-or-Q. The standard single letters keep that information without inventing a new symbol. Mapping U to "C" or O to "K" would make the sequence look tidier, but it would silently change the chemistry, so I keep them distinct.

The new branches go after the lysine test and just before the final else. The UNK test is extended there rather than duplicated. The order does not matter for correctness, because every test is an exact string comparison and no two branches share an input. Putting the non-standard codes after the twenty standard ones keeps the common path as fast as before.

Two examples. Today, new Protein(..., "abx") gives the trimmed, upper-cased "ABX". The constructor calls addResidue with "A", "B" and "X", and the stored sequence is "A??". With the extra branches the same call stores "ABX". A direct call addResidue("Sec") is upper-cased to "SEC" and today falls to "?"; afterwards it stores "U". Inputs that already worked, such as "TRP", "w" or "UNK", still give "W", "W" and "X". An inner space is still not in any branch, so it still becomes "?", exactly as the constructor's comment says.

Edge cases: the four-character-or-longer names some formats use, and lower-case input, are unaffected. Upper-casing already handles case, and unknown strings still end in "?". An empty string also still falls to "?". "X" alone and "XAA" now both map to "X", so the three spellings of "unknown residue" agree. A null argument still throws from toUpperCase, unchanged.

Comments must follow the behaviour. The class header describes what addResidue accepts, so it gains a sentence on the extended and ambiguity letters and on what still becomes "?". The constructor's javadoc should say the one-letter sequence may use these codes. The addResidue javadoc currently says unknown residues are stored as "?" and "UNK" as "X"; that becomes too narrow and needs the full list. The trace comment that explicitly calls out "B", "Z", "XAA" and "X" as falling to "?" becomes false and has to be rewritten with the new traces.

Outside the class, the stored sequence is probably written out when a project is saved and read back through the constructor. The new letters are plain single characters, so a saved "B" probably comes back as "B". Older projects that already hold "?" keep it. Whether the code that checks `mol instanceof Protein` for 3D models assumes only the twenty letters plus X still has to be checked. Nothing in this class depends on it.

A test should pin down the new mappings in both spellings: "SEC", "U", "PYL", "O", "ASX", "B", "GLX", "Z", "XLE", "J", "XAA" and "X". It should also check that a constructor sequence like "abx" stores "ABX" with length three. Guard cases should show that "UNK" still stores "X", that a standard code like "Trp" still stores "W", and that an inner space and a symbol like "*" still store "?".

@@ -2,7 +2,9 @@
  * Builds a protein's sequence one residue at a time, keeping one character per residue. The
  * constructor hands each character of its input string to addResidue. addResidue turns
  * three-letter or one-letter amino acid codes into one-letter codes and appends the result to the
- * inherited sequence buffer.
+ * inherited sequence buffer. Besides the twenty standard amino acids, selenocysteine and
+ * pyrrolysine are kept as "U" and "O", the ambiguity codes Asx, Glx and Xle as "B", "Z" and "J",
+ * and any unspecified residue as "X". Only symbols outside this alphabet become "?".
  */
 package fr.lorlero.ibmc.paradise.core;
 
@@ -16,6 +18,7 @@
     /**
      * The default constructor.
      * Builds the protein residue by residue from its one-letter sequence.
+     * Besides the twenty standard letters, the sequence may use U, O, B, Z, J and X.
      */
     Protein(ParadiseID paradiseID, ParadiseWorkingSession workingSession, String name, Source source, String sequence) throws BiologicalSymbolException {
         // The superclass constructor runs first, and only after it are residues appended to the
@@ -25,7 +28,8 @@
         // dropped, but inner spaces are kept and later become "?".
         sequence = sequence.trim().toUpperCase();
         // With a step of 1, each character is passed on alone, so three-letter codes never reach
-        // addResidue from this constructor; "acg" becomes "A", "C", "G".
+        // addResidue from this constructor; "acg" becomes "A", "C", "G", and "abx" becomes
+        // "A", "B", "X".
         int step = 1;
         for (int i = 0; i < sequence.length(); i = i + step) {
             this.addResidue(sequence.substring(i, i + step));
@@ -34,7 +38,9 @@
 
     /**
      * Adds an existing Residue at the end of the molecule.
-     * Unknown residues are stored as "?", and "UNK" as "X".
+     * Selenocysteine ("SEC" or "U") is stored as "U" and pyrrolysine ("PYL" or "O") as "O".
+     * The ambiguity codes "ASX" or "B", "GLX" or "Z" and "XLE" or "J" are stored as "B", "Z"
+     * and "J". "UNK", "XAA" and "X" are stored as "X". Any other symbol is stored as "?".
      *
      * @param residue The residue.
      * @throws BiologicalSymbolException Declared for subclasses of the molecule model.
@@ -44,8 +50,8 @@
         // Upper-casing lets direct callers pass "Trp" or "trp" and still match "TRP".
         residue = residue.toUpperCase();
 
-        // Traces: "TRP" or "W" gives "W", "UNK" gives "X", while "B", "Z", "XAA" and even a single
-        // "X" fall through to "?".
+        // Traces: "TRP" or "W" gives "W", "SEC" gives "U", "ASX" or "B" gives "B", and "UNK",
+        // "XAA" or a single "X" all give "X", while a space or "*" falls through to "?".
         if ("CYS".equals(residue) || "C".equals(residue))
             residue = "C";
         else if ("HIS".equals(residue) || "H".equals(residue))
@@ -86,7 +92,20 @@
             residue = "Q";
         else if ("LYS".equals(residue) || "K".equals(residue))
             residue = "K";
-        else if ("UNK".equals(residue))
+        // Non-standard but genetically encoded amino acids.
+        else if ("SEC".equals(residue) || "U".equals(residue))
+            residue = "U";
+        else if ("PYL".equals(residue) || "O".equals(residue))
+            residue = "O";
+        // Ambiguity codes: Asx is D or N, Glx is E or Q, Xle is L or I.
+        else if ("ASX".equals(residue) || "B".equals(residue))
+            residue = "B";
+        else if ("GLX".equals(residue) || "Z".equals(residue))
+            residue = "Z";
+        else if ("XLE".equals(residue) || "J".equals(residue))
+            residue = "J";
+        // Unspecified residue, whichever way it is written.
+        else if ("UNK".equals(residue) || "XAA".equals(residue) || "X".equals(residue))
             residue = "X";
         else
             residue = "?";
